The power-off flow picks its behaviour with bare numeric codes. One value means "ask for confirmation first", another means "power off now", and any other value silently does nothing. Call sites such as `Run(0)` and `Run(1)` don't say what they do, so a mistyped code would compile and quietly skip the action. The `reboot -p` root command is also written out twice, comments included. I'd like the two paths to read as what they are and to share a single definition of the command. Behaviour stays exactly as it is now.

After the root check succeeds, `onPostExecute` in the `RootAccess` task chooses what happens next by calling `Run` with an `Integer`. `Run` switches on that value. Case 0 builds the confirm dialog, case 1 runs the command and exits, and the default case falls through and does nothing. The javadoc says exactly that: 0 asks first, 1 runs at once, anything else does nothing. There are four call sites. The rate dialog's dismiss listener passes 0, the new-app dialog's dismiss listener passes 0, and the plain launch path passes 0 or 1 depending on `mConfirm`.

The awkwardness is that the number carries all the meaning and the call sites carry none of it. Reading `Run(0)` inside a dismiss listener, I have to scroll down to the switch to learn that it means "show the confirm dialog". The comment next to each call, "start the specified action", doesn't help, because the action is only specified by the magic number.

There is a second cost. Because the parameter is an `Integer`, the switch quietly accepts every other value. A slip like `Run(2)` compiles, reaches `default`, and leaves the translucent activity on screen with nothing in it and no dialog to dismiss. Boxing also means a `null` would blow up when the switch unboxes it. No call site does either today, but the idiom invites it.

The switch also duplicates the real work. Case 0's `onPositive` callback builds `new Command(0, "reboot -p")` and queues it on `RootTools.getShell(true)`, catching `TimeoutException`, `RootDeniedException` and `IOException` and printing the stack trace. Case 1 repeats those same lines, with its own comment saying it is the same command run without asking. If the command or the error handling ever changes, both copies have to change together, and nothing enforces that.

What I want is for each path to be a method named after what it does. A confirm path shows the dialog and leaves the exit to the dialog's dismiss listener. An immediate path runs the command and then calls `Exit()`. Both rely on a single place that issues the root command. With no code to pass, there is no invalid value and no default branch to fall into.

I considered two other shapes. A boolean parameter would shrink the range of values to two. But `Run(true)` at a call site is no clearer than `Run(0)`, and the reader still has to look up what true means. An enum would spell out the meaning at the call site, but it adds a type and a switch for exactly two cases that share nothing except the command. Two named methods fit better. `Run` is private to the inner class, so no other code calls it and renaming it breaks nothing. The other classes in the program only build intents for `PowerOff.class`, and that stays exactly as it is.

I'll name the replacements `ConfirmPowerOff` and `PowerOffNow`. That keeps the capitalised method style the file already uses for `Run` and `Exit`. Their javadocs describe the behaviour instead of a code table. `ConfirmPowerOff` notes that the activity exits however the dialog closes, and `PowerOffNow` notes that it runs without asking and then exits.

The shared command goes into `ExecutePowerOff`. I'll put it on the activity itself, right after `Exit()`, not inside `RootAccess`. Issuing the command has nothing to do with checking root; it is an action of the activity, like exiting. The inner class can call it directly, just as it already calls `Exit()`. It keeps the `-p` and `getShell(true)` explanations, and the note that a failure is only logged while the activity still closes. It keeps the same three caught exceptions and the same `printStackTrace`. The command is still built and queued on the main thread, from the button callback or from `onPostExecute`, just as it is now. I'm not moving it off the main thread here, because that would change timing and is a separate concern.

The order of effects stays the same. On the confirm path, the positive button runs the command. The dismiss listener then calls `Exit()`, and it fires on the positive button, the negative button or back. On the immediate path, the command is queued first and `Exit()` follows, which matches case 1 today. The dialog title, message, button texts and their order in the builder chain are unchanged. The only difference inside the dialog is that the `onPositive` body becomes a single call.

Here is one example. Take the default preferences, so `mConfirm` is true, on the first counted launch, so `mLaunchCount` is 1. Neither prompt condition matches, so the else branch runs. Today that calls `Run(0)`, which hits case 0 and shows the confirm dialog. Afterwards it calls `ConfirmPowerOff()`, which shows the same dialog.

Here is a second example. Take confirmation turned off on the second launch, so `mConfirm` is false and `mLaunchCount` is 2. Today `Run(1)` queues `reboot -p` and exits without a dialog. Afterwards `PowerOffNow()` calls `ExecutePowerOff()` and then `Exit()`, with the same result.

On the 5th counted launch with `rated` false, the rate dialog's dismiss listener currently calls `Run(0)`. It will call `ConfirmPowerOff()`, so a confirm dialog still appears even with confirmation off. The same holds for the 3rd launch with the new-app dialog.

That last quirk is documented in the comment above the `mConfirm` branch, which names `Run(0)` literally. I'll reword it to say that the dismiss listeners above always ask for confirmation, so it stays true without naming a method that no longer exists. The two "start the specified action" comments at the listener call sites become "ask for confirmation before powering off". The ones in the `mConfirm` branch say which of the two paths they take. The class comment at the top still holds as written: the activity either asks for confirmation or runs the command directly.

A test for this belongs at the activity level, with root granted or developer mode on. With `confirm` true and a launch count that avoids 3 and 5, the confirm dialog should be shown, and the command should not be queued until the positive button is pressed. With `confirm` false, no dialog should appear, the command should be queued once, and the activity should finish. Setting the stored launch counter to 4, so this launch counts as the 5th, with `rated` false should still end in the confirm dialog after the rate dialog is dismissed, whatever `confirm` says. Those three cases cover every route that used to go through the switch except the new-app dialog's dismiss listener. A test should also confirm that the negative button and back both finish the activity without queuing anything.

@@ -98,6 +98,19 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    //execute the power off command through a root shell
+    private void ExecutePowerOff() {
+        try {
+            // The -p flag makes reboot power the device off instead of restarting it.
+            Command power_off = new Command(0, "reboot -p");
+            // getShell(true) asks for a root shell, and the command is queued on it.
+            RootTools.getShell(true).add(power_off);
+        } catch (TimeoutException | RootDeniedException | IOException e) {
+            // A failure is only logged; the activity still closes.
+            e.printStackTrace();
+        }
+    }
+
     //check for root access
     public class RootAccess extends AsyncTask<String, String, Boolean> {
         MaterialDialog mProgress;
@@ -167,8 +180,8 @@
                     mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            //start the specified action
-                            Run(0);
+                            //ask for confirmation before powering off
+                            ConfirmPowerOff();
                         }
                     });
 
@@ -183,8 +196,8 @@
                     mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            //start the specified action
-                            Run(0);
+                            //ask for confirmation before powering off
+                            ConfirmPowerOff();
                         }
                     });
 
@@ -193,15 +206,15 @@
                 }
                 else {
                     // With no prompt shown, confirmation asks first and otherwise the command runs
-                    // at once. On the 3rd and 5th launches the dismiss listeners above call Run(0),
-                    // so a confirm dialog appears even with confirmation off.
+                    // at once. On the 3rd and 5th launches the dismiss listeners above always ask
+                    // for confirmation, so a confirm dialog appears even with confirmation off.
                     if (mConfirm) {
-                        //start the specified action
-                        Run(0);
+                        //ask for confirmation before powering off
+                        ConfirmPowerOff();
                     }
                     else {
-                        //start the specified action
-                        Run(1);
+                        //power off without asking
+                        PowerOffNow();
                     }
                 }
             }
@@ -240,62 +253,44 @@
         }
 
         /**
-         * 0 asks for confirmation first, 1 runs the command at once, and any other value does
-         * nothing.
+         * Asks for confirmation first and powers the device off only if the user accepts. The
+         * activity exits however the dialog is closed.
          */
-        private void Run(Integer action) {
-            switch (action) {
-                case 0:
-                    //show confirm dialog
-                    new MaterialDialog.Builder(PowerOff.this)
-                            .title(getString(R.string.power_off))
-                            .content(getString(R.string.power_off_message))
-                            .positiveText(getString(R.string.positive_button))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                    //execute power off command
-                                    try {
-                                        // The -p flag makes reboot power the device off instead of
-                                        // restarting it.
-                                        Command power_off = new Command(0, "reboot -p");
-                                        // getShell(true) asks for a root shell, and the command is
-                                        // queued on it.
-                                        RootTools.getShell(true).add(power_off);
-                                    } catch (TimeoutException | RootDeniedException | IOException e) {
-                                        // A failure is only logged; the activity still closes.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            })
-                            .dismissListener(new DialogInterface.OnDismissListener() {
-                                // This fires on the positive button, the negative button and back,
-                                // so the activity exits whatever the choice.
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    //exit the activity
-                                    Exit();
-                                }
-                            })
-                            .negativeText(getString(R.string.negative_button))
-                            .show();
-                    break;
-                case 1:
-                    //execute power off command
-                    try {
-                        // This is the same command as the confirmed path, run without asking.
-                        Command power_off = new Command(0, "reboot -p");
-                        RootTools.getShell(true).add(power_off);
-                    } catch (TimeoutException | RootDeniedException | IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    //exit the activity
-                    Exit();
-                    break;
-                default:
-                    break;
-            }
+        private void ConfirmPowerOff() {
+            //show confirm dialog
+            new MaterialDialog.Builder(PowerOff.this)
+                    .title(getString(R.string.power_off))
+                    .content(getString(R.string.power_off_message))
+                    .positiveText(getString(R.string.positive_button))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                            //execute power off command
+                            ExecutePowerOff();
+                        }
+                    })
+                    .dismissListener(new DialogInterface.OnDismissListener() {
+                        // This fires on the positive button, the negative button and back,
+                        // so the activity exits whatever the choice.
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            //exit the activity
+                            Exit();
+                        }
+                    })
+                    .negativeText(getString(R.string.negative_button))
+                    .show();
+        }
+
+        /**
+         * Powers the device off at once, without asking, and exits the activity.
+         */
+        private void PowerOffNow() {
+            //execute power off command
+            ExecutePowerOff();
+
+            //exit the activity
+            Exit();
         }
     }
 }
